The "mdc_config" entry holds a name, a promotion name and an image for each promotion type, but only as separate flat properties whose names differ by prefix. Code that wants to show a badge has to know every prefix and pick the three matching values by hand, and nothing catches a mixed-up pair or a forgotten type.

We want to ask the config for the complete badge of one promotion type, and for all promotion badges it sets, in a fixed order. Values that are not set must stay recognisable so the store config can still fill them. JSON keys and existing properties must not change.

TopsMDCConfigInfo mirrors the Remote Config JSON one key to one property. That is fine for single values such as strainerPDPPageSource, but the promotion values come in threes. bogoName, bogoPromotionName and a matching image describe one badge, and the same pattern repeats for the other prefixes. The only thing that ties three such values together is the spelling of the property name.

This matters because all of these properties have the same type, String?. If a caller combines the name of one promotion type with the image of another, the compiler accepts it and the wrong badge appears. A caller that wants every configured badge must list all prefixes itself, and a type left out of that list is simply never shown. The knowledge of which values belong together sits next to the keys, so this class is the right place to state it once.

I add an enum, PromotionType, with eight entries, and a small data class, PromotionBadge, that carries the type with its three values. promotionBadge(type) selects the values in a when over the enum, and promotionBadges() goes through the enum and collects what is there. Because the when is used as an expression, a new enum entry without a branch does not compile. That is the check the flat properties cannot give. The compiler still cannot notice a new set of JSON keys that nobody adds to the enum, so a comment above the first promotion key names the places that go together.

The obvious alternative is to replace the flat constructor parameters with a list or nested objects. I rule that out because the JSON keys follow the store config's extension attributes, so a nested shape would no longer match the published value. It would also break any code that reads bogoName and its siblings directly, and such code probably exists. A lookup by a string prefix would avoid the enum, but a mistyped prefix would only show at run time.

The class comment says that a value set here takes priority over the store config's, and the new functions must not blur that rule. A badge therefore keeps null for each value that is not set, instead of inventing a default or dropping the badge because it is incomplete. promotionBadge returns null only when all three values are null. StoreConfigProvider exposes mdcConfigForLanguage as a nullable TopsMDCConfigInfo, so a caller can chain a safe call and treat a missing entry and a missing badge in the same way, then fall back to the store config.

Take an entry with bogoName "BOGO", bogoImage "bogo.png" and no other promotion values. Today a caller reads "BOGO", null and "bogo.png" from three properties and has to remember that they form one badge. With the new function, promotionBadge(PromotionType.BOGO) returns a PromotionBadge with type BOGO, name "BOGO", promotionName null and image "bogo.png". promotionBadge(PromotionType.B2G1) returns null, and promotionBadges() returns a list with just the BOGO badge. For an entry with no promotion values at all, the list is empty.

An empty string needs a decision. The test is for null, so an entry with bogoName "" and nothing else yields a badge whose name is empty. I keep it that way because an empty string is a value that someone has set, and the class comment gives set values priority. Treating it as absent would be a new rule, and it would make the badge disagree with the bogoName property. The red hot and sale images stay outside the enum, since redhotImage and saleImage have neither a name nor a promotion name beside them. A short comment there says so, to keep someone from reading the omission as a mistake.

The class is parsed through a generated Moshi adapter, and RemoteConfigProvider refers to it as TopsMDCConfigInfo::class.java, so the parsed shape has to stay as it is. I make both accessors functions rather than properties, which keeps them clearly apart from the JSON fields. The constructor keeps its parameters, their order and their defaults, so equality and copying also work as before. PromotionType and PromotionBadge are nested in the class, which avoids a clash with other models in the package. PromotionBadge needs no adapter, because it is only built in code.

A test should set three distinct values for each promotion type and check that promotionBadge returns exactly those three, because a swapped argument in one branch is the error the compiler cannot see. It should also pin down a partly filled badge, a type with nothing set, and the order of promotionBadges(), which follows the enum. One more case should parse a JSON entry with the existing keys and read a badge from the result, so that the path from key to badge is covered as a whole.

@@ -8,6 +8,9 @@
 /**
  * One language's entry of the "mdc_config" Remote Config value. Its keys follow the store
  * config's extension attributes, and a value set here takes priority over the store config's.
+ *
+ * The name, promotion name and image of one promotion type belong together. Read them through
+ * [promotionBadge] or [promotionBadges] rather than picking the three values by hand.
  */
 @JsonClass(generateAdapter = true)
 data class TopsMDCConfigInfo(
@@ -29,6 +32,8 @@
     val homepagePageSource: String? = null,
     @Json(name = "strainer_pdp_page_source")
     val strainerPDPPageSource: String? = null,
+    // Promotion badges: three keys for each PromotionType. A new type needs its keys here, an
+    // entry in PromotionType and a branch in promotionBadge().
     @Json(name = "bogo_name")
     val bogoName: String? = null,
     @Json(name = "bogo_promotion_name")
@@ -77,6 +82,7 @@
     val moneybackPromotionName: String? = null,
     @Json(name = "moneyback_image")
     val moneybackImage: String? = null,
+    // Images only: these two have no name or promotion name, so they are not in PromotionType.
     @Json(name = "redhot_image")
     val redhotImage: String? = null,
     @Json(name = "sale_image")
@@ -85,4 +91,48 @@
     val seasonalBadges: List<SeasonalBadge> = emptyList(),
     @Json(name = "product_list_slot")
     val abTestingSlots: List<ABTestingSlot> = emptyList()
-)
+) {
+
+    /**
+     * Badge values set here for [type], or null if none of its three keys is set. A value that is
+     * null in the returned badge is not set here, so the store config's applies.
+     */
+    fun promotionBadge(type: PromotionType): PromotionBadge? {
+        val badge = when (type) {
+            PromotionType.BOGO -> PromotionBadge(type, bogoName, bogoPromotionName, bogoImage)
+            PromotionType.B1GV -> PromotionBadge(type, b1gvName, b1gvPromotionName, b1gvImage)
+            PromotionType.B2G1 -> PromotionBadge(type, b2g1Name, b2g1PromotionName, b2g1Image)
+            PromotionType.B2GV -> PromotionBadge(type, b2gvName, b2gvPromotionName, b2gvImage)
+            PromotionType.B3G1 -> PromotionBadge(type, b3g1Name, b3g1PromotionName, b3g1Image)
+            PromotionType.B3GV -> PromotionBadge(type, b3gvName, b3gvPromotionName, b3gvImage)
+            PromotionType.B4G1 -> PromotionBadge(type, b4g1Name, b4g1PromotionName, b4g1Image)
+            PromotionType.MONEYBACK ->
+                PromotionBadge(type, moneybackName, moneybackPromotionName, moneybackImage)
+        }
+        return badge.takeIf { it.name != null || it.promotionName != null || it.image != null }
+    }
+
+    /** Badges of all promotion types with a value set here, in the order of [PromotionType]. */
+    fun promotionBadges(): List<PromotionBadge> =
+        PromotionType.values().mapNotNull { promotionBadge(it) }
+
+    /** Promotion types that have a name, a promotion name and an image in this config. */
+    enum class PromotionType {
+        BOGO,
+        B1GV,
+        B2G1,
+        B2GV,
+        B3G1,
+        B3GV,
+        B4G1,
+        MONEYBACK
+    }
+
+    /** The values of one promotion type; a null value is not set in this config. */
+    data class PromotionBadge(
+        val type: PromotionType,
+        val name: String?,
+        val promotionName: String?,
+        val image: String?
+    )
+}
